PictureDataComparer spells out the same eight float fields (four crops, two scales, two offsets) twice: once as a chain of FloatComparer calls for equality and once inside a deeply nested hash expression. The hash constants are repeated at every step. This makes it easy for equality and hashing to drift apart when a float field is added or reordered, and the nested parentheses are hard to check. Restructure the comparer so the float fields are listed once. Equality results and hash values must stay exactly as they are today, including the source type being compared but not hashed.

Today compareFields compares source type and format by identity. It then calls FloatComparer.equals once for each of eight float getters and finishes with ObjectHelper.DEFAULT.equals on the blip fill. computeHash folds format, blip fill and the same eight floats into a single expression nested nine parentheses deep, with the literal 486187739 written out at every step and -324743029 as the seed. The float fields appear twice, and each time the order is written out by hand. Nothing ties the two lists together. A new float field could be compared without being hashed, or hashed without being compared. The second case would break the contract between equality and hashing, and nothing in the code would show it.

I want one source of truth for the float fields. A private static floatFields(PictureData) that returns a float array in the fixed order cropLeft, cropTop, cropRight, cropBottom, scaleX, scaleY, offsetX, offsetY gives both methods the same list. Equality becomes a loop over two such arrays with FloatComparer.equals. Hashing becomes a loop that applies hash * HASH_MULTIPLIER + FloatChecks.hashOf(value). I also name the two magic numbers as HASH_SEED and HASH_MULTIPLIER so the fold reads as a plain recurrence.

Another option is a small fold(int, int) helper with the nested expression kept. That removes the repeated multiplier but still lists the floats twice, so it does not fix the drift risk. A varargs helper taking getter results would work as well, but it needs the call site to list the fields again. The array-returning method keeps the list in exactly one place.

The hash has to stay bit-for-bit the same, because hashed collections and anything else that relies on these values should see no change. The old expression works out to h = seed + hash(format), then h = h*M + hash(blipFill), then h = h*M + hashOf(f) for each float in the order above. The new code does exactly these steps in the same order, and int overflow wraps the same way in both forms. Source type is still left out of the hash, as the computeHash comment says. I keep that on purpose, because changing it is not a refactor. Equality also keeps its order: source type, then format, then floats, then blip fill. Because the float check is its own call inside the && chain, a mismatch in source type or format still stops the comparison before any float getter runs.

There is one small behavioural difference. Once source type and format match, floatFieldsEqual reads all eight getters on both sides before it compares. The old chain only read getters up to the first float that differed. The comparisons themselves still stop at the first difference, so the "stops at the first field that differs" comment stays true. The getters are probably plain field reads, so reading a few extra of them is harmless. I am assuming the getters return float, since the values go straight into FloatComparer and FloatChecks. That still has to be checked against PictureData.

Here are two examples. Take two values that match everywhere except scaleY, 1.0 against 2.0. The old chain returns false when it reaches the scaleY comparison. The new loop returns false at index 5, which is the same answer. Now take two values that differ only in source type. Under both versions areEqual returns false, but hashOf returns the same number for both. That collision exists today and stays.

A test should hash a fully populated PictureData and check the result against the old nested expression computed inline. It should also pair values that differ in each float field one at a time and confirm that areEqual returns false for each one. Finally, it should confirm that two values differing only in source type are unequal but hash the same.

@@ -12,6 +12,9 @@
 class PictureDataComparer extends EqualityComparerBase {
     public static final PictureDataComparer INSTANCE = new PictureDataComparer();
 
+    private static final int HASH_SEED = -324743029;
+    private static final int HASH_MULTIPLIER = 486187739;
+
     /**
      * Stops at the first field that differs. The blip fill is compared through
      * ObjectHelper.DEFAULT rather than by reference.
@@ -19,14 +22,7 @@
     protected boolean compareFields(PictureData pictureData1, PictureData pictureData2) {
         return pictureData1.getSourceType() == pictureData2.getSourceType() &&
                 pictureData1.getFormat() == pictureData2.getFormat() &&
-                FloatComparer.equals(pictureData1.getCropLeft(), pictureData2.getCropLeft()) &&
-                FloatComparer.equals(pictureData1.getCropTop(), pictureData2.getCropTop()) &&
-                FloatComparer.equals(pictureData1.getCropRight(), pictureData2.getCropRight()) &&
-                FloatComparer.equals(pictureData1.getCropBottom(), pictureData2.getCropBottom()) &&
-                FloatComparer.equals(pictureData1.getScaleX(), pictureData2.getScaleX()) &&
-                FloatComparer.equals(pictureData1.getScaleY(), pictureData2.getScaleY()) &&
-                FloatComparer.equals(pictureData1.getOffsetX(), pictureData2.getOffsetX()) &&
-                FloatComparer.equals(pictureData1.getOffsetY(), pictureData2.getOffsetY()) &&
+                floatFieldsEqual(pictureData1, pictureData2) &&
                 ObjectHelper.DEFAULT.equals(pictureData1.getBlipFill(), pictureData2.getBlipFill());
     }
 
@@ -36,13 +32,12 @@
      * source type collide.
      */
     protected int computeHash(PictureData pictureData) {
-        return (((((((((-324743029 + EnumHelper2.hashOf(pictureData.getFormat())) *
-                486187739 + ObjectHelper.DEFAULT.hashOf(pictureData.getBlipFill())) * 486187739 +
-                FloatChecks.hashOf(pictureData.getCropLeft())) * 486187739 + FloatChecks.hashOf(
-                pictureData.getCropTop())) * 486187739 + FloatChecks.hashOf(pictureData.getCropRight())) * 486187739 +
-                FloatChecks.hashOf(pictureData.getCropBottom())) * 486187739 + FloatChecks.hashOf(pictureData.getScaleX())) * 486187739 +
-                FloatChecks.hashOf(pictureData.getScaleY())) * 486187739 + FloatChecks.hashOf(pictureData.getOffsetX())) *
-                486187739 + FloatChecks.hashOf(pictureData.getOffsetY());
+        int hash = HASH_SEED + EnumHelper2.hashOf(pictureData.getFormat());
+        hash = hash * HASH_MULTIPLIER + ObjectHelper.DEFAULT.hashOf(pictureData.getBlipFill());
+        for (float value : floatFields(pictureData)) {
+            hash = hash * HASH_MULTIPLIER + FloatChecks.hashOf(value);
+        }
+        return hash;
     }
 
     /**
@@ -57,4 +52,27 @@
     protected boolean areEqual(java.lang.Object pictureData1, java.lang.Object pictureData2) {
         return compareFields((PictureData) pictureData1, (PictureData) pictureData2);
     }
+
+    /**
+     * Lists the float fields in the single order used for both comparing and hashing.
+     */
+    private static float[] floatFields(PictureData pictureData) {
+        return new float[] {
+                pictureData.getCropLeft(), pictureData.getCropTop(),
+                pictureData.getCropRight(), pictureData.getCropBottom(),
+                pictureData.getScaleX(), pictureData.getScaleY(),
+                pictureData.getOffsetX(), pictureData.getOffsetY()
+        };
+    }
+
+    private static boolean floatFieldsEqual(PictureData pictureData1, PictureData pictureData2) {
+        float[] values1 = floatFields(pictureData1);
+        float[] values2 = floatFields(pictureData2);
+        for (int i = 0; i < values1.length; i++) {
+            if (!FloatComparer.equals(values1[i], values2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
